When a route call fails, the caller gets a plain Exception whose message is cut from the failure text by a string split. An error text with an escaped quote stops at that quote, a space after the colon means the text is not found at all, and the server's numeric code and the HTTP status are not available separately. Callers need the complete, unescaped error text, plus the code and status whenever they are known, so that they can react to a particular failure. The failure must still be an Exception with the same cause, and messages that hold no readable error object must read as they do today.

The catch block in `routeCallRequest` turns whatever went wrong into `Exception(errorMessage, e)`. It gets `errorMessage` by splitting `e.message` on the literal characters `"error":"`, taking the second part and cutting that part at the next double quote. If the split finds no second part, it uses the whole message. So JSON is being read as if it were a fixed string, and everything in the reply except that one piece of text is dropped.

For the simplest reply this works. A message of `{"code":141,"error":"Bad input"}` splits into two parts, the second is `Bad input"}`, and the caller receives `Bad input`. The 141 is lost, though. A caller that wants to treat that code differently from another has to go through the cause and parse its message again, or compare human-readable text, which breaks as soon as the wording on the server changes.

An escaped quote breaks the text itself. With `{"code":101,"error":"Field \"name\" is missing"}` the second part is `Field \"name\" is missing"}`, and `substringBefore` stops at the first quote, which is the escaped one. The user sees `Field \`, a fragment with a trailing backslash. Other JSON escapes, such as `\n` or a Unicode escape, survive the cut but reach the caller undecoded.

Whitespace breaks it in the other direction. In `{"code": 141, "error": "Bad input"}` there is a space after the colon, so the marker never matches, `getOrNull(1)` returns null and the caller gets the complete JSON as its error message. Both forms are equally valid JSON, so the result should not depend on how the server formats its output.

The cause is the same in all of these cases, so I want to parse the object properly rather than add more markers. A regular expression that tolerates spaces and escaped quotes would mend the two text problems, but it would still leave the decoding of escapes to be written by hand, and it would need a second expression for the code. The file already imports `JsonObject` from kotlinx.serialization, so `Json.parseToJsonElement` comes from a library that is already in use and handles all of this.

The message is not always pure JSON. When Ktor rejects a reply itself, its exception message probably wraps the body in a sentence, along the lines of `invalid: 400. Text: "{"code":141,"error":"Bad input"}"`. `findErrorObject` therefore takes the text from the first opening brace to the last closing brace and parses only that. It returns null when there are no such braces, when the text between them does not parse, or when the result is not an object. Trying every opening brace in turn would cover stranger messages, but I see no need for it, because the existing split remains as a fallback.

That fallback matters for compatibility. If the message is truncated JSON, or if the error sits only in a nested object, `readRouteCallError` finds no usable text at the top level and applies the same marker split as before. If that fails too, the catch block uses `e.message`, again as before. One kind of input does give a different answer on purpose: for `{"details":{"error":"a"},"error":"b"}` the split returns `a`, while the parser returns `b`, which is the error of the reply itself.

The new type is `KmmRouteCallException`, with `serverCode` and `httpStatus` next to the usual message and cause. It extends `Exception`, so a handler that catches `Exception` and reads `message` or `cause` keeps working. What does change is the runtime class, and with it the first word of `toString()`. Putting the code into the message text would have avoided a new type, but then every caller that displays the message would show the number as well, and callers would be back to parsing strings.

The HTTP status needs two sources. If `execute()` returns and a later step fails, for example `convertHttpResponse` on a body it cannot decode, the status must already have been stored, so I keep it in a variable declared before the `try` and set it straight after `execute()`. If the client is configured to reject error replies, `execute()` throws before that assignment. In that case the thrown `ResponseException` still holds the response, and I read the status from there.

Both values are nullable because they really can be missing. With a message of `Connection refused`, no braces are found, the message stays `Connection refused`, and `serverCode` and `httpStatus` are both null. That tells a caller that no reply arrived, which it can only guess at today. For the message with the escaped quotes, the caller now gets `Field "name" is missing` and a `serverCode` of 101. For the one with the spaces, it gets `Bad input` and 141.

Some smaller cases need care. An `error` value that is an object or a number is not used as text, because I only accept a `JsonPrimitive` whose `isString` is true. An empty error string stays an empty string, as it does with the split. A `code` that is not an integer becomes null through `toIntOrNull` instead of throwing. This last point is important, since an exception raised inside the catch block would leave the continuation without any result.

For the same reason I build the exception before entering `runOnUiThread`. The block on the UI thread then only resumes the continuation and cancels the scope, in that order, so the caller still receives the failure before its scope is cancelled. A cancellation that arrives during the request is a `Throwable` as well, so it continues to be delivered through the same path. Changing that would be a separate decision, and I leave it alone.

Tests should pin down the resulting message and `serverCode` for the compact reply, the reply with spaces, the one with escaped quotes, an object embedded in a sentence, a truncated object and a message without JSON. A mock client engine can cover the status: a reply rejected by the client and a reply whose body fails to decode should both report it, while a connection failure should report null. Each of these should also check that the cause is the exception that was caught.

@@ -3,11 +3,13 @@
  * continuation rather than returning it. The JSON body is the given map with the signed-in user id
  * added. The headers are read from the identity state held in KmmIdentityManager. Success and
  * failure are both resumed inside Platform().runOnUiThread, and a failure also cancels the scope
- * the caller passed in.
+ * the caller passed in. The failure delivered to the continuation is a KmmRouteCallException, which
+ * carries the server's error text and code and the HTTP status, as far as each of them is known.
  */
 package io.lorralor.sharedmodule.manager
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -24,13 +26,68 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+/*
+ * The failure that a route call delivers to its continuation. The message is the server's error
+ * text when one was found, otherwise the message of the cause. serverCode is the number sent along
+ * with that text, for example 141, and httpStatus is the status of the reply. Each is null when it
+ * is not known, so a call that never got a reply has neither.
+ */
+class KmmRouteCallException(
+    message: String?,
+    val serverCode: Int?,
+    val httpStatus: Int?,
+    cause: Throwable
+) : Exception(message, cause)
+
+// The parts of a server error found in a failure message. Each is null when it is not there.
+private class RouteCallError(val text: String?, val code: Int?)
+
+// Cuts the JSON object out of a failure message. The object can be the whole message or sit inside
+// other text, as in: invalid: 400. Text: "{"code":141,"error":"Bad input"}". Returns null when
+// there is no pair of braces or when the text between them is not a JSON object.
+private fun findErrorObject(message: String): JsonObject? {
+    val start = message.indexOf('{')
+    val end = message.lastIndexOf('}')
+    if (start < 0 || end < start) {
+        return null
+    }
+
+    return try {
+        Json.parseToJsonElement(message.substring(start, end + 1)) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+// Reads the server's error text and code from a failure message.
+private fun readRouteCallError(message: String?): RouteCallError {
+    if (message == null) {
+        return RouteCallError(null, null)
+    }
+
+    val errorObject = findErrorObject(message)
+    val code = (errorObject?.get("code") as? JsonPrimitive)?.content?.toIntOrNull()
+    val text = (errorObject?.get("error") as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // A truncated object or a nested error gives no text above. The text after the first
+    // "error":" marker is used then, up to the next quote.
+    val markedText = message.split("\"error\":\"").getOrNull(1)?.substringBefore("\"")
+
+    return RouteCallError(text ?: markedText, code)
+}
 
 // call route-call method on server
 suspend fun routeCallRequest(scope: CoroutineScope, path: String, bodyParams: Map<String, Any>?, useSessionToken: Boolean, continuation: Continuation<Any?>) {
     // Each call gets its client from a fresh Platform() instance.
     val client = Platform().httpClient()
     var params = bodyParams
+    // Stays null until a reply has arrived, so the catch block can tell the two cases apart.
+    var httpStatus: Int? = null
 
     try {
         // The path is joined after a slash, so "users/list" becomes "<serverUrlStr>/users/list".
@@ -110,6 +167,7 @@
         }
 
         val response = httpStatement.execute()
+        httpStatus = response.status.value
         val receivedResult = response.body<String>()
         KmmUtility.printLog("route call result: $receivedResult")
         val bodyData = Platform().convertHttpResponse(receivedResult)
@@ -119,15 +177,20 @@
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // A message like {"code":141,"error":"Bad input"} splits into two parts. Part one is Bad
-        // input"}, which the UI block trims to Bad input. Without the marker, it falls back to the
-        // whole message.
-        val message = e.message?.split("\"error\":\"")?.toTypedArray()
+        // A message like {"code":141,"error":"Bad input"} gives the text Bad input and the code
+        // 141. Without an error text, the whole message is used.
+        val serverError = readRouteCallError(e.message)
+        // When the client itself rejects a reply, execute() throws before httpStatus is set, but
+        // the exception still holds the reply.
+        val failure = KmmRouteCallException(
+            message = serverError.text ?: e.message,
+            serverCode = serverError.code,
+            httpStatus = httpStatus ?: (e as? ResponseException)?.response?.status?.value,
+            cause = e
+        )
 
         Platform().runOnUiThread {
-            // the server error text follows the "error":" marker, if present
-            val errorMessage = message?.getOrNull(1)?.substringBefore("\"") ?: e.message
-            continuation.resumeWithException(Exception(errorMessage, e))
+            continuation.resumeWithException(failure)
             // The scope is cancelled only after the exception has been delivered to the
             // continuation.
             scope.cancel()
